The double-sort loop runs its outputs for every input row, even when many rows share the same pair of sort keys. Someone who wants only the first row, or the first few rows, for each key pair has to filter the repeats elsewhere, although the sort has already brought them together.

Let code that constructs the loop optionally state how many rows to run per key pair. The rows kept should be the earliest in the input and still report their original positions. A limit below one should be rejected with an IllegalArgumentException. Loops built as today must behave as they do now.

The loop sorts an array of entries, each holding two keys and a 0-based row position, and then walks the whole array. Nothing in that walk looks at the keys again, so every entry leads to a row being fetched and run. That is right for a plain sorted listing, but it leaves no way to ask for one representative row per key pair, or for a small sample of each.

The useful fact is already in the code. The comment above the sort says it is stable and that rows the comparator ranks equal keep their input order. After sorting, then, all rows that tie on both keys stand next to each other, earliest input row in front. Limiting rows per key pair needs only a counter that grows while an entry ties with the one before it and restarts at one when it does not.

I want the comparator itself to decide what counts as a tie, instead of calling equals on the stored keys. The sort types and orders go into that comparator, so it may well rank two keys equal that are different objects or different spellings of one number. Using equals could split a group the sort treats as one. This means holding the comparator in a local variable, where today it is created inline in the sort call. It probably looks only at the two keys and not at the stored position; the existing comment about equal rows implies as much, but it is worth checking, because a position tie-break would make every group one row long.

For the option itself, the string arguments are the tempting place, but they have no free slot: the first six are taken and outputs are parsed from the seventh on. A number put there would shift or be confused with an output that existing mappings already pass. A third constructor parameter avoids that. The two-argument constructor stays and passes Integer.MAX_VALUE, which no group can exceed, since the entries sit in a single array. Whatever builds this loop from mapping text will probably need its own later step to offer the setting; this class only has to accept it.

Take four rows with key pairs (A,1), (B,1), (A,1), (A,1), both keys ascending. Today the sorted row indexes are 0, 2, 3, 1, and the loop runs all four, reported as positions 1, 3, 4, 2. With a limit of 1 the counter reads 1, 2, 3 across the A rows and 1 for the B row, so only positions 1 and 2 run. With a limit of 2 the run is 1, 3, 2. Positions remain those of the input and are not renumbered, because they still come from the stored index.

The edges are modest. The first entry has no predecessor, so the comparison is guarded by i > 0. An empty table never enters the loop. A descending order changes which group comes first but not the order inside a group, since stability applies to any comparator. A limit of zero or less would silently produce nothing, which looks more like a mistake than a wish, so the constructor throws IllegalArgumentException and includes the value in the message.

I let the counter run in the unlimited case too. It costs one extra comparison per row after the first, small next to the sort, and it keeps a single path through the loop. A skipped entry moves on before its row is fetched, so a tight limit also avoids those fetches. The header comment says the outputs run once for each row, so it needs a sentence about the limit.

A test should pin the example above for limits 1 and 2 and through the two-argument constructor, where all four positions must come out in today's order. It should also cover rows that share the first key but differ in the second, which must count as separate pairs, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Runs the loop's outputs once for each input table row, in an order set by two sort keys. A first
  * pass streams the rows, makes each the current record so both key expressions evaluate against
  * it, and records the two keys with the row's position. After the sort, each row is fetched again
- * by that position from a row list.
+ * by that position from a row list. A loop built with a limit per key pair runs only that many of
+ * the rows that tie on both keys, taking the earliest ones in the input.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DoubleSortLoop extends ExpressionInputLoop {
@@ -22,11 +24,28 @@
   private final IExpression subCondition;
   private final String subSortType;
   private final String subSortOrder;
+  private final int maxRowsPerKeyPair;
 
   public DoubleSortLoop(Context context, String[] arguments) {
+    // No group of tied rows can be larger than this, so every row runs.
+    this(context, arguments, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a loop that runs only some of the rows that tie on both sort keys.
+   *
+   * @param maxRowsPerKeyPair how many rows to run for each pair of keys, earliest input rows
+   *     first; at least 1
+   */
+  public DoubleSortLoop(Context context, String[] arguments, int maxRowsPerKeyPair) {
     // The first six arguments hold the two key expressions and their sort types and orders;
     // outputs are parsed from the seventh argument on.
     super(context, Parser.parseOutputs(context, arguments, 6));
+    if (maxRowsPerKeyPair < 1) {
+      throw new IllegalArgumentException(
+          "maxRowsPerKeyPair must be at least 1: " + maxRowsPerKeyPair);
+    }
+    this.maxRowsPerKeyPair = maxRowsPerKeyPair;
     condition = Parser.parseExpression(context, arguments[0]);
     subCondition = Parser.parseExpression(context, arguments[1]);
     sortType = arguments[2];
@@ -57,11 +76,22 @@
     }
 
     Object[] keysArray = keys.toArray(new Object[0]);
+    Comparator<Object> comparator =
+        SortUtil.createComplexComparator(sortType, sortOrder, subSortType, subSortOrder);
     // Arrays.sort on objects is stable, so rows the comparator ranks equal keep their input order.
-    Arrays.sort(keysArray, SortUtil.createComplexComparator(sortType, sortOrder, subSortType, subSortOrder));
+    Arrays.sort(keysArray, comparator);
 
     TableRowList list = DataParserFactory.newTableRowList(context.getInput());
+    int rowsInKeyPair = 0;
     for (int i = 0; i < keysArray.length; i++) {
+      // Tied rows are neighbours after the sort, so comparing with the previous entry is enough
+      // to tell whether this row continues a key pair or starts a new one.
+      boolean tied = i > 0 && comparator.compare(keysArray[i - 1], keysArray[i]) == 0;
+      rowsInKeyPair = tied ? rowsInKeyPair + 1 : 1;
+      if (rowsInKeyPair > maxRowsPerKeyPair) {
+        continue;
+      }
+
       // The stored 0-based position picks the row and is reported 1-based, so a sorted order of
       // rows 2, 0, 1 runs as positions 3, 1, 2.
       Integer index = ((Integer) ((Object[]) keysArray[i])[2]);
